Several screens hand the application context to the deep-link router, not an activity. Starting an activity from a non-activity context without a new-task flag makes Android throw, so those ad and banner links can crash. Routing should work from any context.

Every branch of `route` builds an `Intent` and hands it straight to `context.startActivity`. That covers the commute and tranship line-detail targets and the coupon, ticket and crowd pages. Several callers pass an application context (`appContext`) rather than an activity. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an activity, and otherwise rejects the call with an `AndroidRuntimeException`. So `route("COUPONPAGE", appContext)` currently fails as soon as it reaches `startActivity`, and so does `route("LINEDETAILPAGE&COMMUTE&lineId=42", appContext)`. When the context is an activity, both work today.

One option is to make every caller pass an activity. Some of them hold only an application context at that point, and a requirement like that is easy to break again later. Adding the flag unconditionally is also wrong, because an activity caller would then change task behaviour and lose the normal back-stack placement. The router knows exactly which context it was given. I will add one private helper that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity` and then calls `startActivity`. All five launch sites will call that helper, so the matching rules, the extras ("lineBaseId" versus "lineId") and the marker order stay exactly as they are. This needs the `android.app.Activity` import.

Afterwards, `route("COUPONPAGE", appContext)` starts `CouponActivity` with the new-task flag set. `route("LINEDETAILPAGE&TRANSHIP&lineId=7", someActivity)` starts `SingleTranShipBookActivity` with extra lineId "7" and no extra flags, the same as now. Strings that match nothing still start nothing.

There is one edge case. A `ContextWrapper` around an activity is not an `instanceof Activity`, so it also gets the flag. That is harmless, since the launch still succeeds. A test should check that an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` and that an activity context produces one without it, for both the line-detail and the plain page branches.

@@ -5,6 +5,7 @@
  */
 package com.weldelix.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,11 +43,11 @@
                             if (platForm.contains("COMMUTE")) {
                                 Intent linetDetailIntent = new Intent(context, ChooseToBookActivity2.class);
                                 linetDetailIntent.putExtra("lineBaseId", lineId);
-                                context.startActivity(linetDetailIntent);
+                                start(context, linetDetailIntent);
                             } else if (platForm.contains("TRANSHIP")) {
                                 Intent intent = new Intent(context, SingleTranShipBookActivity.class);
                                 intent.putExtra("lineId", lineId);
-                                context.startActivity(intent);
+                                start(context, intent);
                             }
 
                         }
@@ -56,14 +57,23 @@
 
             } else if (uri.contains("COUPONPAGE")) {
                 Intent linetDetailIntent = new Intent(context, CouponActivity.class);
-                context.startActivity(linetDetailIntent);
+                start(context, linetDetailIntent);
             } else if (uri.contains("TICKETPAGE")) {
                 Intent linetDetailIntent = new Intent(context, TicketActivity.class);
-                context.startActivity(linetDetailIntent);
+                start(context, linetDetailIntent);
             } else if (uri.contains("CROWDPAGE")) {
                 Intent linetDetailIntent = new Intent(context, MyInitiateRouteActivity.class);
-                context.startActivity(linetDetailIntent);
+                start(context, linetDetailIntent);
             }
 		}
 	}
+
+	// Starting an activity from outside an activity (e.g. an application context) requires a
+	// new task, so the flag is added only in that case.
+	private static void start(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
